When the service area query for a staff user fails, the view model drops the error and stays bound to that user. The screen cannot tell a failure from a slow load, and asking again for the same user does nothing until a reset or another user. Screens need to observe whether the ids are loading, ready or failed, and to request another attempt after a failure. Initialising again for the same user should also restart a failed query, but never disturb one still running or delivering. Ids already published should stay in place on failure.

Two things in the present code combine badly. The subscription's error handler is an empty lambda marked swallow, and `init` returns early whenever the given id equals `currentUserId`. That field is assigned before the query starts and nothing in the error path touches it, so a query that dies leaves the model bound to a user whose subscription is over.

Take user 7 with nothing bound. `init(true, 7)` sets `currentUserId` to 7 and subscribes. If the query errors, `areaIds` stays null and no observer hears anything. A second `init(true, 7)` compares 7 with 7 and returns, so nothing runs. Only `reset()` or a different id gets out of this. With the new code the first call publishes `LOADING`, the error publishes `FAILED`, and the second call passes the guard because the state is `FAILED`, drops the finished subscription and queries again.

I want a separate state next to the ids rather than a special value in `areaIds`. An empty list is a legitimate answer for a user with no areas, and null already means that the value was cleared by `reset`. Loading either one with the meaning of failure would change what existing observers receive. With a separate `loadState`, anyone who only watches `areaIds` keeps getting the same lists. Null in `loadState` means no user is bound, which matches how `areaIds` starts out and how `reset` leaves it.

The smallest fix would be to null `currentUserId` in the error handler. That lets `init` run again, but it still tells the screen nothing, and a retry would need the caller to supply the id once more. Keeping the id and checking the state serves both paths: `init` restarts after a failure, and `retry()` does so without arguments. An automatic resubscribe is the other option, but a permanently broken query would then loop with nobody noticing, so I leave the decision to the screen. For the same reason a screen should not call `retry()` straight from its `FAILED` observer without some limit.

Threading needs care. Today `init` touches no LiveData directly, so it can be called off the main thread, and a plain `setValue` for `LOADING` would break that. `setAreaIds` already chooses between `setValue` and `postValue` by looper, so I move that choice into a small generic helper, `publish`, and use it for both values. When `init` runs on another thread, `LOADING` is posted before the subscription is made, so it reaches the main thread ahead of that query's result.

Order matters on success too. `onLoaded` sets the ids first and `READY` second, so an observer reacting to `READY` finds the matching list in `areaIds`. The query can emit more than once, so `READY` is published again with each list, and observers should treat it as repeatable. The public `setAreaIds` does not touch the state, because a list handed in from outside says nothing about how the query is doing.

Switching users keeps its present behaviour for the ids: the former user's list remains until the new one arrives. What improves is that `LOADING` now marks that gap, and `FAILED` marks a list that may be out of date or belong to the former user. I do not blank the list on failure, because a query that delivered and then broke still leaves a useful last value. `reset` clears the state along with the binding and the ids.

A test should use a controllable source for the DAO query and pin down a few sequences. An error must give `LOADING` then `FAILED`, and either `init` with the same id or `retry()` must then subscribe a second time. While the state is `LOADING` or `READY`, both calls must leave the subscription count at one. A failure after a delivered list such as [3, 5] must keep [3, 5] in `areaIds`, and `reset` must bring both values to null and make `retry()` do nothing.

@@ -1,7 +1,9 @@
 /*
  * Publishes the service area ids of one staff user. init subscribes to the database query for that
- * user on the io scheduler and passes each emitted list to areaIds on the main thread. The single
- * subscription lives in cd, so a new user or reset replaces it, and onCleared ends it.
+ * user on the io scheduler and passes each emitted list to areaIds on the main thread. loadState
+ * tells observers how that query is doing, and init or retry starts a failed query again. The
+ * single subscription lives in cd, so a new user or a restart replaces it, and reset or onCleared
+ * ends it.
  */
 package com.pelbedex.itechposver.home.model;
 
@@ -26,41 +28,70 @@
 public class ServiceAreaViewModel extends ViewModel {
     private final MutableLiveData<List<Integer>> areaIds = new MutableLiveData<>();
     private final CompositeDisposable cd = new CompositeDisposable();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private Integer currentUserId;
 
+    // State of the query for the current user. loadState holds null while no user is bound.
+    public enum LoadState { LOADING, READY, FAILED }
+
     public LiveData<List<Integer>> getAreaIds() { return areaIds; }
+
+    public LiveData<LoadState> getLoadState() { return loadState; }
 
     public void init(boolean isServiceArea, @Nullable Integer userId) {
         // Does nothing when the screen is not a service area or no user is given, so the previous
         // binding and value remain.
         if (!isServiceArea || userId == null) return;
-        // Calling again for the same user keeps the running query instead of restarting it.
-        if (Objects.equals(userId, currentUserId)) return; // same user, already bound
+        // Calling again for the same user keeps the running query. Only a failed one is restarted.
+        if (Objects.equals(userId, currentUserId)
+                && loadState.getValue() != LoadState.FAILED) return;
         currentUserId = userId;
-        // Drops the previous user's subscription so its later emissions cannot overwrite the new
+        startQuery(userId);
+    }
+
+    public void retry() {
+        // Does nothing unless the query of the bound user has failed.
+        if (currentUserId == null || loadState.getValue() != LoadState.FAILED) return;
+        startQuery(currentUserId);
+    }
+
+    private void startQuery(Integer userId) {
+        // Drops the previous subscription so its later emissions cannot overwrite the new
         // user's ids.
         cd.clear();
+        publish(loadState, LoadState.LOADING);
         cd.add(App.dbRoom.serviceAreaDao()
                 .getByStaffIdRx(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAreaIds, e -> { /* swallow */ }));
+                .subscribe(this::onLoaded, e -> publish(loadState, LoadState.FAILED)));
+    }
+
+    private void onLoaded(List<Integer> ids) {
+        // The ids go first, so an observer that sees READY already finds them in areaIds.
+        setAreaIds(ids);
+        publish(loadState, LoadState.READY);
     }
 
     public void setAreaIds(@NonNull List<Integer> areaIds) {
+        publish(this.areaIds, areaIds);
+    }
+
+    private static <T> void publish(MutableLiveData<T> target, T value) {
         // LiveData.setValue is only allowed on the main thread, so other threads use postValue
         // instead.
         if (Looper.getMainLooper().isCurrentThread()) {
-            this.areaIds.setValue(areaIds);
+            target.setValue(value);
         } else {
-            this.areaIds.postValue(areaIds);
+            target.postValue(value);
         }
     }
 
     public void reset() {
-        // clear current user binding and value
+        // clear current user binding, value and load state
         currentUserId = null;
         areaIds.setValue(null);
+        loadState.setValue(null);
         cd.clear();
     }
 
